The rune altar's "alchemist-runes" limit only stops a player once the scoreboard limit has dropped to exactly 0. Any positive limit lets the whole output stack through. A player with one craft left can take a stack of several runes at once and overshoot the limit. The ranking report then records the full stack count.

The altar should refuse the output whenever it holds more runes than the player's remaining limit. The player should get a message saying how many runes they can still make. The existing refusal at 0 and the unlimited behaviour for negative values should stay as they are.

Today `limitOutput` runs at the return of `canTakeOutput`. It only acts when the original answer was true, the handler's `field_22482` player is on a server where `method_3816` holds, and the argument is a `class_3222`. It then reads `Util.scoreboardResultLimits(serverPlayer, "alchemist-runes")`. The only refusing branch is `result == 0`, which sends "Sei troppo stanco per farlo", runs `method_7595` on this handler and on the player's `field_7512`, and sets the return value to false.

The comment already in the code states the consequence: any other value, negative ones included, keeps the original true. For negative values that is probably intended, since they most likely stand for "no limit". For positive values it is the gap. The check never compares the limit with the size of what is being taken.

`onTakeOutput` then reports `stack.method_7947()` to the ranking command. So one take can carry a player from a limit of 1 to well past it. Take a limit of 3 and an output stack of 4 runes. The current code sees `result == 0` as false and allows the take. The new code reads the pending output as 4, sees 4 > 3 and refuses. The message becomes "Puoi creare ancora solo 3 rune". With a limit of 3 and a stack of 2, both versions allow the take. With a limit of 0, both refuse with the unchanged "Sei troppo stanco per farlo". With -1, both allow it.

To know the pending count inside `canTakeOutput`, I need the stack sitting in the output slot, because the injected method only receives the player and the `present` flag. The handler already treats index 2 as special in `method_7601`, where quick-moving it returns `class_1799.field_8037`. That matches the output slot of a forging-style handler. I give that index a name, `OUTPUT_SLOT`, and use it both there and in a small helper. The helper reads `this.method_7611(OUTPUT_SLOT).method_7677()` and returns 0 for an empty stack, otherwise its count. Going through the slot rather than the result inventory field keeps the lookup tied to the same index the file already reasons about. Swapping the literal for the constant in `method_7601` leaves its behaviour identical.

I considered clamping the output stack down to the remaining limit instead of refusing. That would mean mutating the slot's stack from inside a predicate. It would also interact with how the crafting mod consumes inputs, which would probably still be consumed for the full recipe. Refusing is the conservative choice. It matches the existing refusal path exactly, and the player learns why through the message.

The refusal steps are the same in both cases: message, two `method_7595` syncs, then false. So I move the message and the syncs into a `refuseOutput` helper that takes the server player and the text. The original code passed `player` to `method_7595` and used `player.field_7512`. `serverPlayer` is the same object after the instanceof pattern, so using it in the helper changes nothing.

The objective name moves into a `LIMIT_OBJECTIVE` constant with the same string value. That keeps the scoreboard key untouched for whatever server setup depends on it. The message text for the new case uses the singular "runa" when the limit is 1 and "rune" otherwise.

There are some edge cases. An empty output slot gives a pending count of 0, which can never exceed a positive limit, so nothing new refuses there. If the result equals the pending count exactly, the take is allowed, because the comparison is strictly greater. Negative limits never enter the new branch, because it requires `result > 0`. The server and player guards in the outer condition are unchanged, so clients and non-server players keep the original answer. The ranking report in `onTakeOutput` is left as it is. It still reports the stack count, and with this check that count can no longer exceed a positive remaining limit. The header comment describes `canTakeOutput` as refusing only on exactly 0, so it has to be rewritten to describe the new rule. The inline comment about negative values is updated too.

A test should pin down these cases:
- Limit 3 with a stack of 4: refused with the new message.
- Limit 3 with a stack of 3: allowed.
- Limit 0: refused with the old message.
- Limit -1 with any stack: allowed.
- An original false answer: never turned into true.

It should also confirm that shift-clicking index 2 still returns the empty stack.

@@ -2,8 +2,10 @@
  * Hooks the rune crafting altar handler to report finished crafts, block one transfer index and
  * apply the "alchemist-runes" limit. After onTakeOutput finishes, a positive stack count runs the
  * ranking command with "runes:crafting_altar". canTakeOutput keeps its original answer unless that
- * answer was true and Util.scoreboardResultLimits returns exactly 0 for a class_3222 player. In
- * that case the player gets a message, method_7595 runs on this handler and on the player's open
+ * answer was true and Util.scoreboardResultLimits returns a non-negative limit for a class_3222
+ * player that the pending output does not fit into: a limit of exactly 0 always refuses, and a
+ * positive limit refuses when the stack in output slot 2 holds more items than the limit. In that
+ * case the player gets a message, method_7595 runs on this handler and on the player's open
  * handler, and false is returned.
  */
 package com.selvavia.elysium.mixin.rank;
@@ -35,6 +37,9 @@
     @Shadow @Nullable
     private RuneCraftingRecipe currentRecipe;
 
+    private static final String LIMIT_OBJECTIVE = "alchemist-runes";
+    private static final int OUTPUT_SLOT = 2;
+
     public RuneCraftingScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
     }
@@ -52,7 +57,7 @@
     public class_1799 method_7601(class_1657 player, int index) {
         // Index 2 returns class_1799.field_8037 without calling the superclass, so method_7601
         // never moves that index.
-        return index == 2 ? class_1799.field_8037 : super.method_7601(player, index);
+        return index == OUTPUT_SLOT ? class_1799.field_8037 : super.method_7601(player, index);
     }
 
     @Inject(method = "canTakeOutput", at = @At("RETURN"), cancellable = true)
@@ -60,15 +65,31 @@
         // The server check reads field_22482 of this handler, while the limit is read for the
         // player argument.
         if (cir.getReturnValue() && this.field_22482.method_5682() != null && this.field_22482.method_5682().method_3816() && player instanceof class_3222 serverPlayer) {
-            int result = Util.scoreboardResultLimits(serverPlayer, "alchemist-runes");
-            // Only a limit of exactly 0 refuses here; any other value, negative ones included,
-            // keeps the original true.
+            int result = Util.scoreboardResultLimits(serverPlayer, LIMIT_OBJECTIVE);
+            // A limit of exactly 0 always refuses. A positive limit refuses only when the pending
+            // output holds more items than are left; negative values keep the original true.
             if (result == 0) {
-                serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
-                this.method_7595(player);
-                player.field_7512.method_7595(player);
+                this.refuseOutput(serverPlayer, "Sei troppo stanco per farlo");
                 cir.setReturnValue(false);
+            } else if (result > 0) {
+                int pending = this.pendingOutputCount();
+                if (pending > result) {
+                    this.refuseOutput(serverPlayer, "Puoi creare ancora solo " + result + (result == 1 ? " runa" : " rune"));
+                    cir.setReturnValue(false);
+                }
             }
         }
     }
+
+    private int pendingOutputCount() {
+        // Reads the stack currently waiting in the output slot; an empty slot counts as 0.
+        class_1799 output = this.method_7611(OUTPUT_SLOT).method_7677();
+        return output.method_7960() ? 0 : output.method_7947();
+    }
+
+    private void refuseOutput(class_3222 serverPlayer, String message) {
+        serverPlayer.method_7353(class_2561.method_43470(message), true);
+        this.method_7595(serverPlayer);
+        serverPlayer.field_7512.method_7595(serverPlayer);
+    }
 }
